The calendar can have several parking info fetches in flight, for different months or different univaz values, but the success and failure events that come back do not say which fetch they answer. A late answer for a month the user has already left therefore looks the same as the current one. Both parking info events should state the univaz and date they were fetched for, and offer a simple check against a given univaz and date. Existing subscribers and existing ways of creating the events must keep working, and the spaces events stay as they are.

fetchParkingInfo takes a univaz and a LocalDate, wraps them in a ParkingInfoJob and hands that job to addJobInBackground. The caller gets nothing back at that point, and the answer arrives later as a ParkingInfoResult or a ParkingInfoFailure. The job holds both arguments as private fields, but buildSuccess passes only the ParkingInfo to the event, and buildFailure passes only the Throwable. The two values that identify the fetch are lost exactly where the answer leaves the job.

This matters because ParkingCalendarView calls fetchParkingInfo from more than one place, once with the current month and once with a chosen date, and it receives both events through onEvent. Nothing in fetchParkingInfo replaces an earlier job with a later one, and shouldDeliverResult in this job returns true for every result. If two answers come back in a different order from the requests, the subscriber has no dependable way to notice. Perhaps ParkingInfo itself contains something that hints at the month, but a failure carries only the Throwable, so the failure side would still be unsolved.

I want the events to carry the request. A small data class, ParkingInfoRequest, holds the univaz and the date, and both events expose it as request. Since the result and the failure need the same check, I put that check in an interface, ParkingInfoAnswer, whose isFor(univaz, date) compares the carried request with the one asked about. The data class gives me equality over both values, so the comparison is a single expression and is not written twice.

The other obvious place is shouldDeliverResult, which could return false once a newer fetch has been queued. I decide against that. It would silently withhold results that subscribers receive today, and it takes only a ParkingInfo, so it offers nothing for failures. It would also need shared state to know which fetch is the newest. Whether an answer is still wanted depends on what the screen shows now, and only the subscriber knows that. Labelling the answer leaves that decision with the subscriber and changes nothing about delivery.

Take two fetches for the univaz "A1", first for 2024-03-01 and then for 2024-04-01, with the March answer arriving last. Today the subscriber gets two ParkingInfoResult objects built from the ParkingInfo alone, and if it simply displays whatever arrives, March ends up on the April page. With the request attached, isFor("A1", 2024-04-01) is true for the April event and false for the March one, so the subscriber can ignore the latter. If the March fetch fails instead, the ParkingInfoFailure answers the same question in the same way, and an error message for a page the user has left can be skipped.

The comparison uses the whole LocalDate, not just the month. An event fetched for 2024-03-01 gives false for isFor("A1", 2024-03-15), although both days are in March. I think that is right, because the job passes the date on unchanged and does not treat it as a month, so this class should not invent that meaning. A caller that wants to compare by month can read request.date and do so. Because the rule could surprise someone, it belongs in the comment on isFor.

Compatibility decides the shape of the constructors. The event classes are public, so some other code, probably a test if anything, may create a ParkingInfoResult from a ParkingInfo alone. I therefore make the request an optional last parameter that defaults to null, and Kotlin source that passes one argument still compiles. An event without a request returns false from isFor, since it cannot claim to answer any particular fetch. The price is a nullable property, but events built by ParkingInfoJob always have it set. Existing onEvent methods see the same classes with the same superclasses, and fetchParkingInfo keeps its signature.

SpaceListResult and SpaceListFailure stay untouched. Fetching the spaces takes no arguments, so there is nothing to tell two such answers apart by. The header comment and the comment on ParkingInfoJob describe how results are wrapped and what happens to the two arguments, so both should mention that the values now travel on to the event. fetchParkingInfo also deserves a short comment that points subscribers to the check, because that is where someone starting a fetch would look.

Tests should build a ParkingInfoJob with a known univaz and date, call buildSuccess and buildFailure, and check that both events carry an equal request. For isFor, the useful cases are a match on both values, a different univaz with the same date, and a different day in the same month, where only the first gives true. One more case should create each event without a request and expect isFor to be false. The subscribing view still has to start using the check before users notice a difference, and that is separate work.

@@ -3,7 +3,8 @@
  * list of parking spaces, which takes no arguments. Each public method only builds its job and
  * passes it to addJobInBackground, returning before any request runs. Inside fetch, each job calls
  * the matching method on the application's mainRestService. Its result or error is then wrapped in
- * a Success or Failure subclass that belongs to that job alone.
+ * a Success or Failure subclass that belongs to that job alone. The two parking info events also
+ * carry the univaz and date they were fetched for, so a subscriber can tell answers apart.
  */
 package interactor
 
@@ -23,6 +24,10 @@
  */
 class GetParkingInfoInteractor(private val jobManager: JobManager) {
 
+    /**
+     * Several fetches may be pending at once and their answers may arrive in any order. Subscribers
+     * can call isFor on the event to see whether it answers the fetch they are waiting for.
+     */
     fun fetchParkingInfo(univaz: String, date: LocalDate) {
         jobManager.addJobInBackground(ParkingInfoJob(univaz, date))
     }
@@ -31,6 +36,7 @@
     }
     /**
      * univaz and date are stored as given and passed unchanged to getParkingInfo when fetch runs.
+     * The success or failure event carries the same two values as its request.
      */
     class ParkingInfoJob(private val univaz: String, private val date: LocalDate) :
         InteractorJob<ParkingInfo>(InteractorJob.Priority2.NORMAL, netRequired = true,                tag = "GetParkingInfoInteractor") {
@@ -45,10 +51,10 @@
         override fun fetch(): ParkingInfo = CustomApplication.getInstance().mainRestService.getParkingInfo(univaz, date)
 
         override fun buildSuccess(result: ParkingInfo) =
-            ParkingInfoResult(result)
+            ParkingInfoResult(result, ParkingInfoRequest(univaz, date))
 
         override fun buildFailure(throwable: Throwable) =
-            ParkingInfoFailure(throwable)
+            ParkingInfoFailure(throwable, ParkingInfoRequest(univaz, date))
 
         override fun shouldDeliverResult(result: ParkingInfo): Boolean = true
     }
@@ -78,8 +84,41 @@
         override fun shouldDeliverResult(result: ParkingSpace): Boolean = true
     }
 
-    class ParkingInfoResult(result: ParkingInfo) : InteractorJob.Success<ParkingInfo>(result)
-    class ParkingInfoFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
+    /**
+     * The arguments of one fetchParkingInfo call.
+     */
+    data class ParkingInfoRequest(val univaz: String, val date: LocalDate)
+
+    /**
+     * Common part of the two events that can answer a fetchParkingInfo call.
+     */
+    interface ParkingInfoAnswer {
+
+        /**
+         * The fetch this event answers; always set on events built by ParkingInfoJob, null when the
+         * event was created without one.
+         */
+        val request: ParkingInfoRequest?
+
+        /**
+         * True if this event answers a fetch for exactly this univaz and date. The whole date is
+         * compared, so another day of the same month does not match. An event without a request
+         * matches nothing.
+         */
+        fun isFor(univaz: String, date: LocalDate): Boolean =
+            request == ParkingInfoRequest(univaz, date)
+    }
+
+    class ParkingInfoResult(
+        result: ParkingInfo,
+        override val request: ParkingInfoRequest? = null
+    ) : InteractorJob.Success<ParkingInfo>(result), ParkingInfoAnswer
+
+    class ParkingInfoFailure(
+        throwable: Throwable,
+        override val request: ParkingInfoRequest? = null
+    ) : InteractorJob.Failure(throwable), ParkingInfoAnswer
+
     class SpaceListResult(result: ParkingSpace) : InteractorJob.Success<ParkingSpace>(result)
     class SpaceListFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
 
